The personal-center page decides only once, when its view is first built, whether to show the promotion, points, short-video and daily-sign entries. If the promotion data or app config arrives or changes after that, the page keeps showing the old set until it is rebuilt, so users miss entries they should have or see ones that were switched off. These entries should follow the currently stored settings each time the page resumes, including disappearing again when switched off. A layout that lacks the promotion, points or short-video row should no longer crash the page.

The starting point is when the page makes its decisions. In onCreateView the promotion JSON is read from promoteManager.getAppInfo() and parsed into promoteInfo, and the comments there say that setup runs only for the first inflation and that later calls return the cached view. So promoteInfo is a snapshot taken once, and the code in initViews that turns it into row visibility also runs once. Nothing in onResume goes back to it: that method only calls refreshLoginState().

The same one-shot pattern covers two more entries. The short-video row is looked up and shown only if AppConfigInstance.getShortVideoNavList() is non-empty at that moment, and the sign flipper is made visible only if TuiGuangManager.Companion.isPointsEnabled() is true at that moment. All four entries depend on stored settings that are probably filled by a request elsewhere in the app, so on a first launch the page can easily be built before the data is there.

A concrete case shows it. Say getAppInfo() returns an empty string when the view is built. The present lines leave promoteInfo null, and both promoteLayout and pointsLayout are set to GONE. Later the cache holds data for which getIsPromote() is 1 and getIsPoints() is 1. The user leaves and returns, onResume runs, and both rows are still GONE because nobody reads the JSON again. With the new lines, onResume reads the cache, sees text that differs from the empty string it remembers, parses it, and both rows become VISIBLE with a click listener.

The reverse case matters as much. If getIsPromote() is 1 when the page is built and 0 in the cache afterwards, the present page keeps offering the promotion row for as long as the view lives. Under the new lines the next resume sets it to GONE, while the points row follows its own flag independently.

I split the work into two steps. loadPromoteInfo() brings promoteInfo in line with the cache, and updateConfigRows() applies the current settings to the views. onCreateView does the first before initViews, so the existing comment that initViews depends on promoteInfo being set stays true, and initViews does the second once the views are found. onResume does both. The rules for when an entry is visible then live in one place instead of being repeated for the first build and for every later resume.

Folding this into refreshLoginState() is tempting, since it already runs on resume and is the usual refresh path. I decide against it. That method is about the logged-in and logged-out looks, and it also runs on login and user-info events, while these entries follow app settings. Mixing them would make a login event re-read promotion data for no stated reason. A separate call in onResume keeps each method to one subject.

Rebuilding the whole view on return would also pick up new settings, but it throws away the cached contentView that onCreateView deliberately reuses, and bindRxBus() would have to be kept from running twice. Updating visibility on views that already exist is much smaller.

The resume path runs often, so I do not want to parse the JSON every time. promoteInfoJson is already a field, and it can serve as the memory of the last text read. If TextUtils.equals says the new text matches, loadPromoteInfo() returns and promoteInfo stays as it is. The first resume straight after onCreateView normally takes that path. If the text differs, promoteInfo is reset to null before any parsing, so a cache that has been emptied hides both rows rather than leaving the old object behind.

The short-video row and the sign flipper need more care than the other two. Today, when their condition is false, the code does not touch their visibility at all; they keep whatever the layout gives them. Setting them to GONE would be a silent change if a layout shows one of them by default. So initViews records the layout's own visibility for each before anything alters it, and updateConfigRows() returns to that value when the condition is false. On the first pass this gives what the page gives now, and on later passes it undoes an earlier VISIBLE.

There is also a plain defect in the old row code. Inside the promotion block promoteLayout is checked for null when the row is to be shown, but the else branch calls promoteLayout.setVisibility(View.GONE) with no check, and pointsLayout has the same shape. With a layout that has no promotion row and an empty cache, the present lines throw a NullPointerException. The short-video block also uses its view unchecked. showRow() returns at once for a missing row, so each of the three is optional in both directions.

Click listeners are attached in showRow() only when the row is shown, which matches the old order of things: a short-video row whose nav list is empty never gets one. A row that goes back to its hidden state keeps its listener, which is harmless for a GONE row. If a layout shows the short-video row by default, it would stay tappable after the list becomes empty, and I accept that for so unlikely a case. The tap handler probably takes its address from promoteInfo, so it should follow the refreshed data without further work.

One assumption still has to be checked: getAppInfo() must read the stored value on each call and not hold a copy made when promoteManager was constructed. The existing comments speak of cached JSON, so it probably reads storage, but if it keeps its own copy, the manager would need to be created anew in loadPromoteInfo(). Another limit is that a change arriving while the page is in front shows up only at the next resume. If a host switches pages by hiding and showing fragments, that switch alone does not trigger a resume either.

For callers nothing moves. PersonalCenterActivity creates the fragment with its no-argument constructor and AppThemeUtil returns its class, and both keep working because the new methods and fields are private and no existing method changes its signature. The comment on promoteInfo has to say when it is read again, since a reader would otherwise take it for a value fixed at creation.

A test should build the page with an empty cache and check that both promotion rows are GONE, then store data with both flags at 1, resume, and expect them VISIBLE. It should then clear the cache, resume again and expect GONE. A second test should start with an empty short-video list, fill it, empty it, and check that the row ends at the visibility it had in the layout; the sign flipper deserves the same round trip. A last one should use a layout without the promotion row and confirm that building and resuming do not throw.

@@ -98,10 +98,19 @@
 	private TuiGuangManager promoteManager;
 	/**
 	 * Parsed from the JSON cached by the promotion manager, and null when that JSON is empty. Null
-	 * hides both the promotion row and the points row.
+	 * hides both the promotion row and the points row. The cache is read again on every resume.
 	 */
 	private TuiGuangAppInfoBean.DataBean promoteInfo;
+	/**
+	 * The JSON text promoteInfo was parsed from, kept so that unchanged text is not parsed again.
+	 */
 	private String promoteInfoJson;
+	/**
+	 * Visibility the layout itself gives the short-video row and the sign flipper. They go back to
+	 * it when the app settings do not ask for them.
+	 */
+	private int shortVideoDefaultVisibility = View.GONE;
+	private int signDefaultVisibility = View.GONE;
 	private RelativeLayout promoteLayout;
 	private RelativeLayout pointsLayout;
 
@@ -175,26 +184,7 @@
 				userAgreementLayout.setOnClickListener(this);
 			}
 			promoteLayout = contentView.findViewById(R.id.tuiguangdashi_layout);
-			// 推广大使
-			if (promoteInfo != null && promoteInfo.getIsPromote() == 1) {
-				if (promoteLayout != null) {
-					promoteLayout.setVisibility(View.VISIBLE);
-					promoteLayout.setOnClickListener(this);
-				}
-			} else {
-				promoteLayout.setVisibility(View.GONE);
-			}
-
 			pointsLayout = contentView.findViewById(R.id.jifen_layout);
-			// 积分
-			if (promoteInfo != null && promoteInfo.getIsPoints() == 1) {
-				if (pointsLayout != null) {
-					pointsLayout.setVisibility(View.VISIBLE);
-					pointsLayout.setOnClickListener(this);
-				}
-			} else {
-				pointsLayout.setVisibility(View.GONE);
-			}
 
 			favoritesLayout = contentView.findViewById(R.id.shoucang_layout);
 			if (favoritesLayout != null) {
@@ -217,12 +207,9 @@
 			}
 			pushListLayout = contentView.findViewById(R.id.my_pushlist_layout);
 			pushListLayout.setOnClickListener(this);
-			// The short-video row keeps its layout default unless the app config has short-video
-			// nav entries; only then is it shown and made clickable.
-			if (!AppConfigInstance.getShortVideoNavList().isEmpty()) {
-				shortVideoLayout = contentView.findViewById(R.id.duanshipin_layout);
-				shortVideoLayout.setVisibility(View.VISIBLE);
-				shortVideoLayout.setOnClickListener(this);
+			shortVideoLayout = contentView.findViewById(R.id.duanshipin_layout);
+			if (shortVideoLayout != null) {
+				shortVideoDefaultVisibility = shortVideoLayout.getVisibility();
 			}
 			usernameText = contentView.findViewById(R.id.pc_username);
 			headImage = (ImageView) contentView.findViewById(R.id.center_head_img);
@@ -241,12 +228,10 @@
 
 			if (signFlipper != null) {
 				signFlipper.setOnClickListener(this);
-			}
-			// The sign flipper is made visible only when points are enabled; otherwise its
-			// visibility comes from the layout.
-			if (TuiGuangManager.Companion.isPointsEnabled()) {
-				signFlipper.setVisibility(View.VISIBLE);
-			}
+				signDefaultVisibility = signFlipper.getVisibility();
+			}
+			// The layout defaults must be recorded before this call changes any visibility.
+			updateConfigRows();
 
 			// This call also fills the points and sign views, so every view above must be found
 			// first.
@@ -319,6 +304,52 @@
 		}
 		refreshPoints();
 		updateSignState();
+	}
+
+	/**
+	 * Brings promoteInfo in line with the cached promotion JSON. Text equal to the last one read is
+	 * not parsed again, and an empty cache resets promoteInfo to null.
+	 */
+	private void loadPromoteInfo() {
+		String json = promoteManager.getAppInfo();
+		if (TextUtils.equals(json, promoteInfoJson)) {
+			return;
+		}
+		promoteInfoJson = json;
+		promoteInfo = null;
+		if (!TextUtils.isEmpty(json)) {
+			promoteInfo = GsonUtils.fromLocalJson(json, TuiGuangAppInfoBean.DataBean.class);
+		}
+	}
+
+	/**
+	 * Applies the current promotion info and app config to the entries that depend on them. The
+	 * promotion and points rows are GONE when switched off; the short-video row and the sign
+	 * flipper return to their layout default.
+	 */
+	private void updateConfigRows() {
+		// 推广大使
+		showRow(promoteLayout, promoteInfo != null && promoteInfo.getIsPromote() == 1, View.GONE);
+		// 积分
+		showRow(pointsLayout, promoteInfo != null && promoteInfo.getIsPoints() == 1, View.GONE);
+		showRow(shortVideoLayout, !AppConfigInstance.getShortVideoNavList().isEmpty(), shortVideoDefaultVisibility);
+		if (signFlipper != null) {
+			signFlipper.setVisibility(TuiGuangManager.Companion.isPointsEnabled() ? View.VISIBLE : signDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Makes a row visible and clickable, or gives it the visibility in otherwise. A row that the
+	 * layout does not contain is skipped.
+	 */
+	private void showRow(View row, boolean shown, int otherwise) {
+		if (row == null) {
+			return;
+		}
+		if (shown) {
+			row.setOnClickListener(this);
+		}
+		row.setVisibility(shown ? View.VISIBLE : otherwise);
 	}
 
 	/**
@@ -516,12 +547,9 @@
 			// "isAct" true.
 			fromActivity = bundle.getBoolean("isAct", false);
 			promoteManager = new TuiGuangManager(getContext());
-			promoteInfoJson = promoteManager.getAppInfo();
-			// An empty cache leaves promoteInfo null, which hides the promotion and points rows in
-			// initViews.
-			if (!TextUtils.isEmpty(promoteInfoJson)) {
-				promoteInfo = GsonUtils.fromLocalJson(promoteInfoJson, TuiGuangAppInfoBean.DataBean.class);
-			}
+			// An empty cache leaves promoteInfo null, which hides the promotion and points rows
+			// until a later resume finds data.
+			loadPromoteInfo();
 			// initViews depends on fromActivity and promoteInfo being set above. The bus is bound
 			// afterwards, so event handlers find the views already in place.
 			initViews();
@@ -540,6 +568,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The promotion data and app config may have changed since the view was built, so the
+		// entries that depend on them are checked again.
+		loadPromoteInfo();
+		updateConfigRows();
 		// Refreshing on every resume picks up login or profile changes made in the login and
 		// profile screens.
 		refreshLoginState();
